The populator that fills the Encryption property of tablespaces always picks its query text by the version the connected server reports. Where that version is a poor guide to the text that suits the database, nobody creating the populator can choose another, short of misdescribing the connection itself.

Let the creator optionally name a different server whose version decides the encryption query text, and nothing else in this class. The connection, the object type and the columns read stay as they are. Code that names no such server must keep getting exactly the query it gets today.

The need comes from getMessage. It takes the TablespaceEncryptionQuery text and passes it to OracleQueryResolver.resolve with true, objectType and server.getServerVersion(). That last argument is the only say the version has in this method, and it is always the version of the server the populator is built for. There is no parameter and no field through which a creator can ask for the text meant for another version.

This matters because the query is resolved, not fixed, so there are presumably differences between versions worth resolving for. When the reported version leads to a text that does not suit a particular database, the only lever today is the server argument of the constructor. That argument also goes to the parent constructor, along with the object type and the primary populator. The parent probably uses it for more than this one query, so handing it a false server to get another query text would be a blunt tool with side effects I can't bound from here.

I therefore want a separate, optional value that only getMessage consults. A second constructor takes a third argument, queryServer, and stores it in a final field. The parent still receives the real server, exactly as now. The name says what it is for, and the comments say that it plays no part in the connection, so a reader shouldn't mistake it for a second connection.

I considered taking a bare version instead of a ServerIdentifier. The present code never names the type that getServerVersion returns; it only passes the result on to the resolver. Taking a ServerIdentifier lets me make the same call on the other object and avoids fixing that type in a public signature. The cost is that a creator needs a ServerIdentifier for the other version, which seems acceptable since that is already the type it passes for the connection.

I also considered a setter. The constructor already fixes the server and the primary populator at creation, and a populator whose query text can change halfway through its life is harder to reason about than one that is settled when it is built. A final field fits better, and it leaves no question about when the choice has to be made.

The existing two-argument constructor has to stay, because OracleTablespace11 builds this class with new OracleTablespaceEncryption(server,this) and must go on getting what it gets now. It delegates with null for the new argument. Null then means that the connected server decides, and getMessage reads server.getServerVersion() at the moment it is called, just as it does today. I prefer that to copying server into the new field, since the fallback stays the same expression on the same inherited member.

Take a connected server that reports version 19. Under the present lines the resolver gets 19, whatever the creator would like. Under the new lines the two-argument constructor still leads to 19. If the creator passes a third argument whose version is 11, the resolver gets 11, while the parent still holds the server that reports 19. Passing null as the third argument gives 19 again, and passing the connected server itself gives 19 as well.

One edge is the order of construction. The field is assigned after the parent constructor returns, so if the parent asked for the message while still constructing, it would find null and fall back to the connected server's version. That would not fail, but it would ignore the creator's choice. I think it unlikely that the parent does so, but it still has to be checked before anyone relies on the option.

The other edge is the shape of the result. getParameters adds the name handler first and then gives the encryption reader utility.getCurrentColumn(), so the reader depends on position. Those registrations do not vary with the version, which means that whichever text is picked has to select the same columns in the same order. That is already implied today, but it becomes easier to overlook once a creator can pick the version, so I want it written beside that ordering remark. The class comment also needs to mention the second source of the version, since it now speaks only of the server version.

A test should pin down three things through getMessage. With two arguments, the text equals what the resolver returns for the connected server's version. With a third argument of another version, it equals what the resolver returns for that version, ideally on a pair of versions whose texts really differ, otherwise the check proves little. With an explicit null, it equals the two-argument result. It is also worth asserting that the object type still matches the primary populator's in the three-argument case, because both ways of building the object now pass through the same parent call.

@@ -4,7 +4,8 @@
  * as the primary populator, and wraps it in the existing-object and ignore-exception populators.
  * The name column is used in three places: the object name handler, the where suffixes and the
  * ordering list. Unlike the fixed-query siblings, it resolves its query text against the object
- * type and server version.
+ * type and a server version. That version is the connected server's own, unless the creator names
+ * another server whose version is to pick the query text instead.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -26,13 +27,38 @@
 public class OracleTablespaceEncryption extends OracleFixupPopulationBaseImpl
 {
    /**
+    * Server whose version picks the text of the encryption query, or null when the version of the
+    * connected server is to pick it. It plays no part in the connection.
+    */
+   private final ServerIdentifier queryServer;
+
+   /**
+    * Creates a populator whose query text is picked by the version of the connected server.
+    */
+   public OracleTablespaceEncryption(ServerIdentifier server, ObjectPopulationBaseImpl primaryPopulator)
+   {
+      this(server,primaryPopulator,null);
+   }
+
+   /**
+    * Creates a populator whose query text can be picked by the version of another server.
+    *
     * Takes its object type from the primary populator so that the two always match; unlike the
     * flashback, free space and total space populators, it uses the three-argument parent
     * constructor.
+    *
+    * @param server the connected server, handed to the parent as it is
+    * @param primaryPopulator the populator whose tablespaces are filled in
+    * @param queryServer the server whose version picks the query text, or null to use the version
+    *        of the connected server
     */
-   public OracleTablespaceEncryption(ServerIdentifier server, ObjectPopulationBaseImpl primaryPopulator)
+   public OracleTablespaceEncryption(
+         ServerIdentifier server, 
+         ObjectPopulationBaseImpl primaryPopulator,
+         ServerIdentifier queryServer)
    {
       super(primaryPopulator.getObjectType(),server,primaryPopulator);
+      this.queryServer = queryServer;
    }
    
    @Override
@@ -45,7 +71,9 @@
    protected void getParameters(InvocationHandlerUtility utility)
    {
       // The name handler is added before the encryption reader takes utility.getCurrentColumn(),
-      // so the position that reader reads from depends on this order.
+      // so the position that reader reads from depends on this order. The order does not vary with
+      // the version that picks the query text, so the text for every version has to select the
+      // same columns in the same order.
       utility.addObjectNameHandler(OracleResourceBundle.getString("TablespaceName"));
       // Encryption values are read as strings through TablespaceEncryptionInvocationHandler and
       // converted by the algorithm converter, and both report through the error notifier.
@@ -62,12 +90,15 @@
    public String getMessage()
    {
       // The query text goes through OracleQueryResolver with the flag true, the object type and
-      // the server version before it is returned.
+      // a server version before it is returned. The version is that of queryServer when one was
+      // given, and that of the connected server otherwise.
       return OracleQueryResolver.resolve(
             OracleResourceBundle.getString("TablespaceEncryptionQuery"), 
             true, 
             objectType, 
-            server.getServerVersion());
+            queryServer != null
+                  ? queryServer.getServerVersion()
+                  : server.getServerVersion());
    }
 
    @Override
